The sign-up tests leave gaps around the form. Only the lowercase password rule is ever seen met by itself, and nothing checks that the field error goes once every rule passes. Nothing shows that a weaker password or an unticked terms box disables the button again. After a trip to a web page only the button is checked, not what was typed. A refused e-mail is never corrected and resubmitted, and leaving marketing consent unticked is never submitted. Please cover these cases without losing any existing check, so that regressions in the form show up here.

The password part of the first sign-up test looks at two passwords. With "abc" it expects the error "The password does not meet the rules below" and a single activated rule view, the lowercase one. With "Abcdefg1" it expects all four rule views to be activated. Between those two points a good deal can go wrong unnoticed.

The clearest hole is that three of the four rules only ever change together. If the number view were wired to the uppercase condition, "abc" would still activate only lowercase and "Abcdefg1" would still activate everything, so the test would pass. Telling the rules apart needs passwords that meet some of them and miss others.

The second hole is the error. The comment says it stays while any rule fails, but the present lines read it only for "abc". Once "Abcdefg1" is typed, the rule views are checked and the error is not, so a form that marks every rule and still shows the message would pass.

I want one check that ties the two together, because they are two views of the same state. assertRulesMet takes the rules expected to be met, compares them with the activated views, and then expects the message if any rule is missing and no error if none is. For "abc" that gives the list with only lowercase plus the message, exactly what is asserted today. For "Abcdefg1" it gives all four rules as before, and now also a null error. The list of rule ids moves from a local value to a property so several tests can share it, and its order stays the same because the comparison is between ordered lists.

With that in place a separate test can walk through partial passwords. "ABC" should mark only uppercase, and "123" only the number. "abcdefgh" should mark lowercase and length, and "Abc1" should mark everything except length. Under the swapped wiring I described, "ABC" would fail straight away. I considered adding these to the existing sign-up test, but that one already goes on to the terms page and the submit, and a failure in a rule is easier to read in a test of its own.

I keep away from the exact length limit. The comment says "Abcdefg1" has eight characters and meets the length rule, and "abc" with three does not, which leaves the minimum somewhere from four to eight. It is probably eight, but a seven-character case would fix a number these lines do not establish, so I use "Abc1", which has four characters and is short under any sensible limit.

The button needs the same treatment. The present comment says that valid fields alone do not enable it and that ticking the terms box does, so only that direction is exercised. The new gating test starts with "abc" and a ticked box and expects the button to stay disabled, then types "Abcdefg1" and expects it enabled. Replacing that with "Abcdefgh", which has no digit, should disable it again, and so should unticking the box once the good password is back. Ticking it once more should enable it. That the form holds the button back for a failing password is my inference from those comments, and it is the behaviour I want pinned.

Coming back from a web page is checked today only by waiting for signUpEnabled. An enabled button says the form considers itself valid, not that it holds what the user typed. In the terms test the account is looked up by e-mail afterwards and its password compared, so those two values are covered indirectly, and a lost name would slip through if the form did not require it. In the consent test the final assertion covers only the e-mail lookup and marketingConsent.

So I replace both waits with assertFormRestored. It still waits for the button first, because the back navigation probably reports its destination slightly before the form has settled, and then compares both names, the e-mail and the password. The names are the fixed pair "Zoe" and "Park" that openSignUp should be typing, so the helper only needs the e-mail and password as arguments. I prefer this to reading the fields inside backFromWebPage, which takes a screen to return to and so should not assume that the screen is the sign-up form.

The refusal test stops once the banner is up, the password is cleared and the form is still the destination. The natural next step for a real user is to correct the e-mail and try again, and that is where a stale error state would hurt. I continue from there: the cleared password should leave the button disabled, then a fresh e-mail and "Abcdefg1" should enable it, and submitting should reach the unverified e-mail screen with the new account stored. This relies on the terms box staying ticked after a refusal, which is probably so, since the form stays in place. If it does not, the test will say so, and that would be worth knowing.

I also want the refusal to leave the existing account alone. The test reads the password stored for "ann@example.com" before opening sign-up and compares it afterwards. Holding the password itself matters, because the backend may hand out the same mutable account object each time, and comparing that object with itself would prove nothing.

For consent, the present test ticks the box and expects marketingConsent to be true. A form that always sent true would pass. The new case, under the same en-rGB qualifier, ticks the box, unticks it, checks that the button is still enabled, submits, and expects the stored value not to be true. Ticking first is deliberate: it also catches a form that remembers the first tap rather than the final state of the box.

I use assertNotEquals there rather than demanding false. These lines do not settle whether an unticked box is stored as false or left unanswered, and both are defensible. What must never happen is consent recorded for someone who did not give it, so that is what the assertion says. It needs one more JUnit import and nothing else.

Every existing expectation survives, either in its own place or inside the shared checks, and the test names stay as they are. Only test code is affected. The cases I would watch on the first run are the ones resting on inference: the disabled button for a failing or cleared password, and the box staying ticked after a refusal.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,20 +60,42 @@
      */
     private val signUpEnabled get() = host.view<View>(R.id.axsSignUpBtn).isEnabled
 
+    private val passwordRules = listOf(R.id.axsPasswordRequirementUppercase, R.id.axsPasswordRequirementLowercase,
+        R.id.axsPasswordRequirementNumber, R.id.axsPasswordRequirementLength)
+
+    /**
+     * Checks that exactly the given rule views are activated, listed in the order of
+     * [passwordRules], and that the field error shows only while a rule is missing.
+     */
+    private fun assertRulesMet(vararg met: Int) {
+        assertEquals(met.toList(), passwordRules.filter { host.view<View>(it).isActivated })
+        val error = if (met.size < passwordRules.size) "The password does not meet the rules below" else null
+        assertEquals(error, host.view<TextInputLayout>(R.id.axsSignUpPassword).error)
+    }
+
+    /**
+     * Waits for the button to be enabled again after a web page, then checks that the form still
+     * holds the fixed names and the given e-mail and password.
+     */
+    private fun assertFormRestored(email: String, password: String) {
+        host.waitFor { signUpEnabled }
+        assertEquals("Zoe", host.editText(R.id.axsSignUpFirstName))
+        assertEquals("Park", host.editText(R.id.axsSignUpLastName))
+        assertEquals(email, host.editText(R.id.axsSignUpEmail))
+        assertEquals(password, host.editText(R.id.axsSignUpPassword))
+    }
+
     @Test
     fun signsUpWithThePasswordRulesShownAndTheTermsAccepted() {
         openSignUp("zoe@example.com", "abc")
         assertEquals("Sign up", host.activity.title)
         // With "abc" only the lowercase rule view is activated, and the field error stays while
         // any rule fails.
-        assertEquals("The password does not meet the rules below", host.view<TextInputLayout>(R.id.axsSignUpPassword).error)
-        val rules = listOf(R.id.axsPasswordRequirementUppercase, R.id.axsPasswordRequirementLowercase,
-            R.id.axsPasswordRequirementNumber, R.id.axsPasswordRequirementLength)
-        assertEquals(listOf(R.id.axsPasswordRequirementLowercase), rules.filter { host.view<View>(it).isActivated })
+        assertRulesMet(R.id.axsPasswordRequirementLowercase)
         // "Abcdefg1" has an uppercase letter, lowercase letters, a digit and eight characters, so
-        // all four rules become activated.
-        host.type(R.id.axsSignUpPassword, "Abcdefg1")
-        assertTrue(rules.all { host.view<View>(it).isActivated })
+        // all four rules become activated and the error goes.
+        host.type(R.id.axsSignUpPassword, "Abcdefg1")
+        assertRulesMet(*passwordRules.toIntArray())
         // Valid fields alone do not enable the button; ticking the terms box does. No consent
         // container shows in the default locale.
         assertFalse(signUpEnabled || host.shown(R.id.axsSignUpGdprContainer))
@@ -82,9 +105,9 @@
         host.tap(R.id.axsSignUpTerms)
         assertEquals("Terms of use", host.activity.title)
         backFromWebPage("${host.backend.url}pages/terms?region=US", R.id.axs_sign_up_fragment)
-        // Coming back from the terms page restores the form with the box still ticked, so the
-        // button is enabled again before submitting.
-        host.waitFor { signUpEnabled }
+        // Coming back from the terms page restores the typed fields with the box still ticked, so
+        // the button is enabled again before submitting.
+        assertFormRestored("zoe@example.com", "Abcdefg1")
         host.tap(R.id.axsSignUpBtn)
         // Success leads to the unverified e-mail screen, and the backend stores the account with
         // the typed password.
@@ -93,7 +116,40 @@
     }
 
     @Test
+    fun eachPasswordRuleIsMarkedOnItsOwnAndTheErrorStaysUntilAllAreMet() {
+        openSignUp("zoe@example.com", "ABC")
+        assertRulesMet(R.id.axsPasswordRequirementUppercase)
+        host.type(R.id.axsSignUpPassword, "123")
+        assertRulesMet(R.id.axsPasswordRequirementNumber)
+        host.type(R.id.axsSignUpPassword, "abcdefgh")
+        assertRulesMet(R.id.axsPasswordRequirementLowercase, R.id.axsPasswordRequirementLength)
+        // Only the length is missing here, and that alone keeps the error.
+        host.type(R.id.axsSignUpPassword, "Abc1")
+        assertRulesMet(R.id.axsPasswordRequirementUppercase, R.id.axsPasswordRequirementLowercase,
+            R.id.axsPasswordRequirementNumber)
+    }
+
+    @Test
+    fun theButtonFollowsBothThePasswordAndTheTermsBox() {
+        // A ticked box does not make up for a password that fails the rules.
+        openSignUp("zoe@example.com", "abc")
+        host.tap(R.id.axsSignUpTermsCheckbox)
+        assertFalse(signUpEnabled)
+        host.type(R.id.axsSignUpPassword, "Abcdefg1")
+        assertTrue(signUpEnabled)
+        // Losing the digit disables the button again, and so does unticking the box.
+        host.type(R.id.axsSignUpPassword, "Abcdefgh")
+        assertFalse(signUpEnabled)
+        host.type(R.id.axsSignUpPassword, "Abcdefg1")
+        host.tap(R.id.axsSignUpTermsCheckbox)
+        assertFalse(signUpEnabled)
+        host.tap(R.id.axsSignUpTermsCheckbox)
+        assertTrue(signUpEnabled)
+    }
+
+    @Test
     fun anEmailThatHasAnAccountIsRefused() {
+        val annsPassword = host.backend.auth.byEmail("ann@example.com")!!.password
         // This e-mail already has a backend account, so sign-up fails with a banner, clears the
         // password and stays on the form.
         openSignUp("ann@example.com", "Abcdefg1")
@@ -103,6 +159,17 @@
         assertEquals("An account with this e-mail already exists.", host.text(R.id.axsSignUpBanner))
         assertEquals("", host.editText(R.id.axsSignUpPassword))
         assertEquals(R.id.axs_sign_up_fragment, host.destination)
+        // The existing account is left alone, and the cleared password disables the button.
+        assertEquals(annsPassword, host.backend.auth.byEmail("ann@example.com")!!.password)
+        assertFalse(signUpEnabled)
+
+        // Another e-mail and the password typed again are enough to sign up from the same form.
+        host.type(R.id.axsSignUpEmail, "zoe@example.com")
+        host.type(R.id.axsSignUpPassword, "Abcdefg1")
+        host.waitFor { signUpEnabled }
+        host.tap(R.id.axsSignUpBtn)
+        host.waitFor { host.destination == R.id.axs_unverified_email_fragment }
+        assertEquals("Abcdefg1", host.backend.auth.byEmail("zoe@example.com")!!.password)
     }
 
     @Test
@@ -116,11 +183,25 @@
         // Link 1 in the consent text opens the privacy page with region UK.
         host.tapLink(R.id.axsGdprDescription, 1)
         backFromWebPage("${host.backend.url}pages/privacy?region=UK", R.id.axs_sign_up_fragment)
-        host.waitFor { signUpEnabled }
+        assertFormRestored("zoe@example.com", "Abcdefg1")
         host.tap(R.id.axsGdprAcceptedCheckbox)
         host.tap(R.id.axsSignUpBtn)
         host.waitFor { host.destination == R.id.axs_unverified_email_fragment }
         assertEquals(true, host.backend.auth.byEmail("zoe@example.com")!!.marketingConsent)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun whereConsentIsAskedAnUntickedBoxIsNotRecordedAsConsent() {
+        // The box is ticked and unticked again, so what counts is its state when submitting and
+        // not that it was once tapped.
+        openSignUp("zoe@example.com", "Abcdefg1")
+        host.tap(R.id.axsGdprAcceptedCheckbox)
+        host.tap(R.id.axsGdprAcceptedCheckbox)
+        assertTrue(signUpEnabled)
+        host.tap(R.id.axsSignUpBtn)
+        host.waitFor { host.destination == R.id.axs_unverified_email_fragment }
+        assertNotEquals(true, host.backend.auth.byEmail("zoe@example.com")!!.marketingConsent)
     }
 
     @Test
